After a successful check-in, the sign-in dialog has no easy way to show the result. The adapter only reads its day counters while binding rows, so changing them leaves the visible rows stale. The rule for which entry counts as "today" lives inside the bind code, so any caller that needs today's row has to copy that rule. We want a supported way to update the sign-in progress with the rows redrawn, to find today's entry, and to mark today as signed so its row refreshes in place. Rebuilding the whole list should not be needed.

Today the adapter keeps three public fields, `todayPosition`, `currentDay` and `dayBase`, and reads them only inside `onBindViewHolder`. The rule for spotting today's entry is written inline there. When `dayBase` is 0, today is the entry whose `day` equals `currentDay + 1`. Otherwise it is the entry whose `day` equals `currentDay`. The result feeds both the "today" label and the white highlight for an unsigned current day. Signed entries (`is_sign == 1`) get the finished icon and a hidden node no matter which day they are.

This causes two problems once the dialog is open. First, assigning `currentDay` or `dayBase` does nothing visible until a row happens to rebind, so the "today" label can sit on the wrong day. Second, after the server confirms a check-in, the caller has to find the right `CalendarEntity` itself. To do that it must repeat the `dayBase`/`currentDay` rule, then flip `is_sign` and work out which position to notify. If that copy drifts from the bind code, the dialog and the adapter disagree about which day is today.

I want one place that owns the rule. I will pull it into a public `isToday(CalendarEntity)` helper that computes the target day once, `currentDay + 1` for `dayBase == 0` and `currentDay` otherwise, and compares it with `item.day`. `onBindViewHolder` then calls it and sets the "today" text only when it returns true. The existing comment about `dayBase == 0` moves with the rule into the helper so it still sits next to the logic it describes. The null check inside the helper only keeps it safe to call on list elements from outside. The bind method already returns early on a null item, so its behaviour does not change.

On top of that I add three small operations. `setSignProgress(int, int)` assigns both fields and calls `notifyDataSetChanged()`, because a change in `currentDay` can move the "today" label and highlight between any two rows. `findTodayIndex()` walks `getItems()` and returns the index of the first entry that `isToday` accepts, or -1 if none does. The last operation, `markTodaySigned()`, uses that index. If there is no today entry, or it is already signed, it returns false. Otherwise it sets `is_sign` to 1, calls `notifyItemChanged(index)` and returns true. The boolean lets the dialog tell whether anything actually changed, for example to skip a success animation on a repeated tap. Writing `is_sign` assumes the field is a plain mutable field on `CalendarEntity`, which is probably so since the bind code reads it directly. I still have to check that.

Another option is to derive today's entry from `todayPosition`, since the bind code already compares `holder.getLayoutPosition()` against it. But that field only chooses the pink node colour for a non-today, unsigned row. Its meaning is set by the caller and is not tied to the day rule, so reusing it for "today" would change what it means for existing code. I leave `todayPosition` and its comparison alone. The public fields also stay public and writable, so current callers that assign them directly keep working exactly as before.

Edge cases. An empty list or a `currentDay` past the last day gives -1 from `findTodayIndex()`, so `markTodaySigned()` returns false and notifies nothing. If several entries share the same `day`, only the first is treated as today by the lookup, although each of them still gets the label when bound, as it does now. `notifyItemChanged(index)` uses the index in the adapter's own item list. If this adapter is wrapped with header adapters, that index is still the right one for this adapter, because the position is local to it.

Here is a concrete case with days 1 to 7 in list order, `dayBase` 0 and `currentDay` 3. Under both the present and the new code, the bind step labels the entry with `day` 4 as today. The new `findTodayIndex()` returns 3. After a check-in, `markTodaySigned()` sets that entry's `is_sign` to 1 and refreshes row 3, which then shows the finished icon with its node hidden. Now take the same list when the dialog later sets `currentDay` to 4 by assigning the field. At present, rows that are already on screen keep "today" on day 4. With `setSignProgress(4, 0)`, every row rebinds and the label moves to day 5.

A test should pin down several things. `isToday` must follow both `dayBase` branches: `dayBase` 0 with `currentDay` 3 picks day 4, and `dayBase` 1 with `currentDay` 3 picks day 3. `findTodayIndex()` must return -1 for an empty list. `markTodaySigned()` must return true once and false on a second call, with `is_sign` ending at 1.

Nothing else in the file needs to change apart from an import of `java.util.List` for the lookup. The colours, icons and the `onCreateViewHolder` layout stay as they are.

@@ -14,10 +14,18 @@
 
 import helper.ColorHelper;
 
+import java.util.List;
+
 public final class SignInDialogAdapter extends com.chad.library.adapter4.BaseQuickAdapter<com.meldelin.ixdatra.ui.model.CalendarEntity, com.chad.library.adapter4.viewholder.QuickViewHolder> {
     public int todayPosition;
     public int currentDay = 0;
     public int dayBase = 0;
+
+    public final void setSignProgress(int currentDay, int dayBase) {
+        this.currentDay = currentDay;
+        this.dayBase = dayBase;
+        notifyDataSetChanged();
+    }
     
     @Override
     public final void onBindViewHolder(com.chad.library.adapter4.viewholder.QuickViewHolder holder, int position, com.meldelin.ixdatra.ui.model.CalendarEntity item) {
@@ -32,20 +40,9 @@
         tvCoin.setText(String.valueOf(item.free_coin));
         String dayTemplate = getContext().getString(R.string.sign_day_date);
         tvDay.setText(String.format(dayTemplate, Integer.valueOf(item.day)));
-        // dayBase == 0: today is the day after currentDay
-        boolean isToday;
-        if (dayBase == 0) {
-            if (item.day != currentDay + 1) {
-                isToday = false;
-            } else {
-                tvDay.setText(getContext().getString(R.string.sign_day_today));
-                isToday = true;
-            }
-        } else if (item.day != currentDay) {
-            isToday = false;
-        } else {
+        boolean isToday = isToday(item);
+        if (isToday) {
             tvDay.setText(getContext().getString(R.string.sign_day_today));
-            isToday = true;
         }
         if (item.is_sign == 1) {
             tvCoin.setTextColor(ColorHelper.getColor(R.color.c33E5E5E5, getContext()));
@@ -71,9 +68,42 @@
         }
         ivSignNode.setBackgroundColor(ColorHelper.getColor(R.color.c9E9192, getContext()));
     }
+
+    public final boolean isToday(com.meldelin.ixdatra.ui.model.CalendarEntity item) {
+        if (item == null) {
+            return false;
+        }
+        // dayBase == 0: today is the day after currentDay
+        int today = dayBase == 0 ? currentDay + 1 : currentDay;
+        return item.day == today;
+    }
+
+    public final int findTodayIndex() {
+        List<CalendarEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isToday(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public final com.chad.library.adapter4.viewholder.QuickViewHolder onCreateViewHolder(android.content.Context context, android.view.ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_sign_in_dialog, parent);
     }
+
+    public final boolean markTodaySigned() {
+        int index = findTodayIndex();
+        if (index < 0) {
+            return false;
+        }
+        CalendarEntity item = getItems().get(index);
+        if (item.is_sign == 1) {
+            return false;
+        }
+        item.is_sign = 1;
+        notifyItemChanged(index);
+        return true;
+    }
 }
